When the tutorial test's setup assumptions break, it fails far from the cause. A missing power plant entry in the build list, a full task table, or a missing group 2 head surface later as an unrelated assertion or an exception. The test should stop at the broken assumption and say what it expected.

The power plant step presses DOWN up to 10 times until the current entry of queue 0 is 53, then presses FIRE twice. If 53 never comes up, the loop just ends on whatever entry it reached. The test then builds that entry. The next check, that `subMode` is 4, may still pass because any building enters placing mode. The failure only shows later, when `task(6)` is still active, and nothing hints that the list was the problem. An `assertEquals(53, …)` right after the loop stops the test at the real cause and names the entry it looked for.

The closing section searches `TutorialManager.tasks` for a free slot with an unbounded `while`. If every slot is taken, it reads past the end and throws an ArrayIndexOutOfBoundsException. It also takes for granted that `addFocusCameraTask` puts its task at `free + 1`. If that slot is busy, the camera task lands somewhere else. The check on `camera[14]` then fails with the bare message "expected: <12345> but was: <…>", and nothing says the slot was wrong. `target` comes from `findEntityById(getGroupHead(2))` and is dereferenced at once, so a missing group 2 head gives a NullPointerException.

I bound the search by `tasks.length` so it can no longer index out of range. I then assert that both `free` and `free + 1` exist, report the slot numbers in the message, and assert that `free + 1` is empty before the camera task is added. `target` gets an `assertNotNull` that explains where group 2 should have come from. The existing `camera[14]` check gets a message that points at the slot assumption. I could have wrapped the lookups in try/catch, but plain assertions match the rest of the test and do not drop or loosen any check.

Take eight slots with all of them active. Today `tasks[8]` throws an index exception. With the change, `assertTrue` fails and reports "first free is 8 of 8". Take a build list where 53 sits at position 12. Today the test places the wrong building and fails at `task(6)`. With the change, it fails right after the DOWN loop with a message naming entry 53. On a correct run none of the new checks fire, and every existing assertion stays as it is.

@@ -61,6 +61,8 @@
         for (int i = 0; i < 10 && MissionHud.queues[0][MissionHud.queueIndices[0]] != 53; i++) {
             press(DOWN);
         }
+        assertEquals(53, MissionHud.queues[0][MissionHud.queueIndices[0]],
+                "the power plant (53) is not among the first 10 entries of the build list");
         press(FIRE, FIRE);
         assertEquals(4, MissionHud.subMode, "placing");
         cursorTo(208, 784);
@@ -85,10 +87,16 @@
         // A follow task that got no marker, and a camera task whose unit is gone, step on: the
         // camera task takes the gone unit as selected (stage 3) and grouped (stage 5).
         int free = 0;
-        while (TutorialManager.tasks[free][0] != 0) {
+        while (free < TutorialManager.tasks.length && TutorialManager.tasks[free][0] != 0) {
             free++;
         }
+        assertTrue(free + 1 < TutorialManager.tasks.length,
+                "two free task slots are needed after the tutorial, first free is " + free
+                        + " of " + TutorialManager.tasks.length);
+        assertEquals(0, TutorialManager.tasks[free + 1][0],
+                "slot " + (free + 1) + " must be free for the camera task");
         Actor target = GameWorld.findEntityById(GameWorld.getGroupHead(2));
+        assertNotNull(target, "group 2 has no head unit after the 'make group 2' task");
         int[] follow = TutorialManager.tasks[free];
         follow[1] = 2;
         follow[2] = 40;
@@ -98,7 +106,7 @@
         follow[0] = 1;
         TutorialManager.addFocusCameraTask(-1, -1, -1, 12345, 2);
         int[] camera = TutorialManager.tasks[free + 1];
-        assertEquals(12345, camera[14]);
+        assertEquals(12345, camera[14], "the camera task is in slot " + (free + 1) + ", after the follow task");
         camera[17] = 3;
         assertDoesNotThrow(TutorialManager::updateTasks);
         camera[17] = 5;
